MatchInfoBean keeps a match's competition ID, competition name and season ID under two spellings each, and reading one spelling returns nothing when only the other was filled. A screen that copies the competition ID or name out of the bean can therefore lose a value the bean actually holds. Reading either spelling should give the value whenever one of the two has it. A spelling with its own value must keep returning it, and a bean with neither filled must read as it does today. It is acceptable for serialised output to carry the value under both spellings. Leave the date and status pairs alone.

The bean stores three text values twice: competitionID and comptionID, competitionName and comptionName, seasonID and seasionID. Each getter returns its own field and nothing else, and the header comment says outright that callers must read whichever one was filled. A caller has no way to know which that is, because nothing in the bean records it. The comment describes the trap accurately but leaves every reader to deal with it.

Callers do fall on one side of it. The hardware control presenter copies getCompetitionID() into its own match data, and the badminton presenter does the same with getCompetitionName(). Neither reads the other spelling at those points. If a bean arrives with only comptionID or comptionName set, those copies receive null although the bean knows the answer. Which source fills which spelling is something I can only infer, but two spellings side by side probably mean two payload shapes.

Take a bean where setComptionID("7") was called and competitionID was never set. Today getComptionID() gives "7" and getCompetitionID() gives null. With the new getters both give "7". Now take a bean with competitionID "12" and comptionID "7". Today the two getters give "12" and "7", and they still do afterwards, because each getter looks at its own field first and only turns to the other when its own holds nothing.

I want the remedy in the getters and not in the setters. Having setComptionID also write competitionID would make the result depend on call order: a bean filled from a payload with both keys could have one value overwritten by the other, depending on which setter ran last. Deciding at read time leaves both fields exactly as they were assigned, so the order of the setters cannot matter. Asking each caller to try both spellings is the other option, and it is the arrangement that leaves the gap open now.

The fallback has to run both ways. Code that reads getComptionID() or getSeasionID() has the same problem when only the correctly spelled field is filled, and a one-way rule would just move the trap. Six getters then need the same choice, so I put it in one small private static method, firstFilled, which takes the getter's own field and its partner. Being private and static with two parameters, it does not look like a bean property.

Empty strings need a decision. A payload can easily carry an empty ID, and treating "" as filled would hide a good value in the partner field. So I count both null and "" as not filled. When neither side holds text, the method returns the getter's own field untouched: null stays null, and "" stays "" even if the partner is null. That matters because a caller that checks for one of those two forms keeps getting the form it gets now for a bean with no value at all. Whitespace is not trimmed, since a blank but non-empty name is still something that was set.

There are two visible consequences. Clearing a value through one setter no longer makes its getter return null if the partner still holds text, so a caller that really wants the value gone must clear both fields. Also, fastjson normally writes private fields through their getters, so a bean turned into JSON can now carry the value under both spellings where it carried it under one. The keys themselves are ones the bean already has, and both hold the same text in that case, so a reader of the old output should cope. It still has to be checked whether anything sends this bean to a strict receiver.

I leave date and matchDate alone, as well as status and matchStatus, even though the header comment lists them beside the others. The competition and season pairs differ only in spelling and plainly name the same thing. The date pair could well use different formats, and the two statuses probably describe different things, so substituting one for the other could put a wrong value on screen instead of a missing one. A missing value is the safer failure there, and the header should keep telling callers that those pairs are not linked.

The comments have to follow the behaviour. The header's claim that getters derive nothing and that no fallback exists becomes false for three pairs, so it needs to say which getters fall back and which pairs still do not. The comment on getComptionID() states the opposite of the new rule and must be rewritten. The other five getters get a short line each, because a getter that may return another field's value is a surprise in a plain bean.

A test should pin down, for each of the three pairs and in both directions, that a value set under one spelling is returned by both getters. It should also check that two different values stay separate, that "" on one side yields the text on the other, and that an untouched bean still returns null. One more case worth having is "" beside null, where each getter should return exactly what its own field holds.

@@ -2,11 +2,13 @@
  * Holds a snapshot of one match as a plain bean: String IDs, names and photos, int codes and
  * counts, two int arrays, a list of TMatchQuarterScoreModel and a MatchDisplayConfig. Each private
  * field has a getter and a setter that read or assign it directly, with no checks and no derived
- * values. The class extends BaseBean parameterized with itself, and only displayConfig carries a
- * @JSONField name, which equals its field name. Several values sit in two separate fields, such as
- * competitionID and comptionID, seasonID and seasionID, date and matchDate, or status and
- * matchStatus. No accessor copies one field into its pair, so callers must read whichever one was
- * filled.
+ * values, except in the getters of the paired competition and season fields. The class extends
+ * BaseBean parameterized with itself, and only displayConfig carries a @JSONField name, which
+ * equals its field name. Several values sit in two separate fields. For competitionID and
+ * comptionID, competitionName and comptionName, and seasonID and seasionID, each getter prefers
+ * its own field and falls back to the other one when its own is null or empty; the setters still
+ * write one field only. The pairs date and matchDate, and status and matchStatus, are not linked,
+ * so callers must read whichever one was filled.
  */
 package com.vallerel.commonbean;
 
@@ -122,6 +124,20 @@
         super();
     }
 
+    /**
+     * Picks between the two fields of a pair: own when it holds text, otherwise pair when that one
+     * does. With neither filled, own is returned as it is, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String own, String pair) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (pair != null && !pair.isEmpty()) {
+            return pair;
+        }
+        return own;
+    }
+
     public int getApplyStatus() {
         return this.applyStatus;
     }
@@ -169,27 +185,36 @@
         return this.compPausedMode;
     }
 
+    /**
+     * Falls back to comptionID when competitionID is null or empty.
+     */
     public String getCompetitionID() {
-        return this.competitionID;
+        return firstFilled(this.competitionID, this.comptionID);
     }
 
     public String getCompetitionLogo() {
         return this.competitionLogo;
     }
 
+    /**
+     * Falls back to comptionName when competitionName is null or empty.
+     */
     public String getCompetitionName() {
-        return this.competitionName;
-    }
-
-    /**
-     * Reads only comptionID and does not fall back to competitionID when that field is empty.
+        return firstFilled(this.competitionName, this.comptionName);
+    }
+
+    /**
+     * Falls back to competitionID when comptionID is null or empty.
      */
     public String getComptionID() {
-        return this.comptionID;
-    }
-
+        return firstFilled(this.comptionID, this.competitionID);
+    }
+
+    /**
+     * Falls back to competitionName when comptionName is null or empty.
+     */
     public String getComptionName() {
-        return this.comptionName;
+        return firstFilled(this.comptionName, this.competitionName);
     }
 
     public String getDate() {
@@ -307,12 +332,18 @@
         return this.scoringCommandMode;
     }
 
+    /**
+     * Falls back to seasonID when seasionID is null or empty.
+     */
     public String getSeasionID() {
-        return this.seasionID;
-    }
-
+        return firstFilled(this.seasionID, this.seasonID);
+    }
+
+    /**
+     * Falls back to seasionID when seasonID is null or empty.
+     */
     public String getSeasonID() {
-        return this.seasonID;
+        return firstFilled(this.seasonID, this.seasionID);
     }
 
     /**
